In the video list, a row whose video has been closed can keep its player on screen instead of its cover. When the playing row scrolls away and its view is reused, the video is closed, but the row still counts as playing and comes back with an empty player. Later reuses of that view also ask the listener to close again. Starting a second video does not put the first row's cover back either.

A closed row should always return to its cover, one close per reused row is enough, and only the row really holding the video should show a player.

The adapter keeps its play state in two fields: currentPosition, the row last started, and playingView, the row view whose player went to the listener. When getView binds a row other than currentPosition and the view it gets is playingView, it calls closeVieo. That is the right moment to close, but neither field changes afterwards. The video is gone while the adapter still believes row and view are playing, and everything else follows from that.

Take row 3, started in some view P. Scrolling binds P to row 9: currentPosition is 3, position is 9, so the else branch runs, P equals playingView, and the listener closes the video. P correctly shows row 9's cover. Then row 3 comes back. currentPosition is still 3, so the first branch runs and sets the player visible without touching the cover. The user gets a player with nothing in it, in whatever view the list handed over.

The stale playingView has a second cost. If P moves on from row 9 to row 12 with no other video started in between, the comparison with playingView succeeds again and closeVieo is called a second time for a video that ended long ago. Under the new lines the bind to row 9 closes once, sets playingView to null and currentPosition to -1. The bind to row 12 then calls nothing, and row 3 compares 3 with -1 and gets its cover.

The click path has a related gap. Suppose rows 3 and 4 are both on screen, row 3 is playing and the user taps row 4. The handler asks for a close and points playingView at row 4's view, but nothing there restores row 3, and the click does not bind row 3 again. The listener probably does some of this itself, which still has to be checked, but the adapter hides that cover on play, so it should also be the one to bring it back. Doing so twice is harmless, since setting the same visibility again has no effect.

Both paths need the same thing: close, restore the row, forget it. I put that in one private method, stopPlaying, and call it from getView and from the click handler. To restore a row that is not being bound, it needs that row's player and cover, so I remember both next to playingView. Looking them up again by id would mean trying both player ids on a view that holds only one of them; the click handler already has the right references in hand.

The click handler currently calls closeVieo every time, even when nothing has been started. I keep that, so stopPlaying always makes the call and guards only the restoring of the cover with a null check on playingView. The order the listener sees is also kept: the close comes first, then setConvertView with the new row. In getView the method runs only when the view is playingView. That field is set solely after the click handler's null check on the listener, so an adapter built with a null listener still never reaches the call there.

Clearing the state on reuse does not cover every ordering. When the rows are bound afresh, row 3 may land in a view Q before P is handed to another row. At that moment currentPosition is still 3, so Q would show an empty player, and closing later through P would not correct Q. So the condition for showing a player also asks that the view be playingView whenever one is set. Q gets its cover, and P closes the video when its turn comes.

I considered closing the video in that case too, since the row has apparently moved. I decide against it because a ListView may bind a position into a spare view merely to measure it, while the real row is still on screen and playing. Toggling visibility on a play click asks for a new layout, so with a list that measures its children, closing there could stop row 0 right after it starts. Showing the cover in the spare view and leaving playback alone is safe in both situations. The price is that a video whose view waits unused keeps running until that view is reused or another video starts, which is no different from today.

setCurrentPosition stays as it is. With no started video, playingView is null and the position alone decides, so a caller marking a row still sees its player. If the caller marks a row while a started video sits in another view, that row now keeps its cover, and its comment has to say so. Passing -1 still leads to a close when the playing view is next bound, only now it happens once.

One consequence I accept is that stopPlaying resets currentPosition even if a caller has moved it since the click. The mark describes the playing row, and once the video is closed there is none. Rebinding the playing row in its own view is untouched: view equals playingView, position equals currentPosition, nothing is closed and the player stays visible.

A few comments stop being true along the way. The one on currentPosition has to mention that it returns to -1, and the constructor's explanation of why a null listener is safe has to point at the new method rather than at a direct call in getView.

A test with a recording listener should pin down the reuse case first: start row 3, bind its view to row 9 and then row 12, expect one further closeVieo, then bind row 3 and expect its cover visible and its player gone. It should also start row 4 while row 3 is shown and check row 3's cover, and bind row 3 into a second view during playback, expecting a cover there and no close.

@@ -32,8 +32,8 @@
     private Context context;
 
     /**
-     * Position of the row whose player was last started, or -1 before any play click; getView
-     * shows a player only for this position.
+     * Position of the row treated as playing, or -1 before any play click and after the video was
+     * closed because its row view was reused; getView shows a player only for this position.
      */
     private int currentPosition = -1;
 
@@ -44,14 +44,26 @@
     private VideoListAdapter.OnVideoChangeListener videoChangeListener;
 
     /**
-     * The row view whose player was last handed to the listener, or null.
+     * The row view whose player was last handed to the listener, or null when no row view holds a
+     * started video.
      */
     private View playingView;
 
     /**
+     * The player inside playingView, kept so that the row can be put back to its cover without
+     * being bound again; null whenever playingView is null.
+     */
+    private View playingPlayer;
+
+    /**
+     * The cover layout inside playingView; null whenever playingView is null.
+     */
+    private View playingCover;
+
+    /**
      * The listener may be null because PlayClick checks it, and playingView is only ever set once
-     * the listener is non-null, so the closeVieo call in getView only runs with a listener
-     * present.
+     * the listener is non-null, so getView, which calls stopPlaying only for playingView, never
+     * does so without a listener.
      */
     public TestAdapter(Context context, VideoListAdapter.OnVideoChangeListener videoChangeListener) {
         this.context = context;
@@ -133,18 +145,26 @@
         // position now shown in this row, not on those from an earlier use of the recycled view.
         btnPlay.setOnClickListener(new PlayClick(ymVideoPost, view, playView, youkuPlayerView, showLayout, btnPlay, position));
 
-        // Only the row at currentPosition shows its player, and the type test picks whichever of
-        // the two player references this row has.
-        if (currentPosition == position) {
+        // The view holding the started video is being reused for another row, so the video ends
+        // here. This also clears currentPosition, so the old row shows its cover when it returns.
+        if (view == playingView && currentPosition != position) {
+            stopPlaying();
+        }
+
+        // Another view bound to the playing position, for example while the list measures its rows,
+        // does not hold the video and keeps its cover. The video is not closed for it, because the
+        // real row may still be on screen. Without a started video the position alone decides.
+        boolean showPlayer = currentPosition == position
+                && (playingView == null || view == playingView);
+
+        // The type test picks whichever of the two player references this row has.
+        if (showPlayer) {
             if (ymVideoPost.getVideoType().intValue() == 0) {
                 playView.setVisibility(View.VISIBLE);
             } else {
                 youkuPlayerView.setVisibility(View.VISIBLE);
             }
         } else {
-
-            // The video is closed only when the view holding its player is reused for another row.
-            if (view == playingView) videoChangeListener.closeVieo();
             // Both checks are needed because one player reference stays null depending on the
             // row's type; every non-playing row gets its cover layout shown again.
             if (playView != null) playView.setVisibility(View.GONE);
@@ -156,10 +176,28 @@
 
     /**
      * Sets which row getView treats as playing; -1 marks none, and the change appears only as rows
-     * are bound again.
+     * are bound again. While a started video is held by another row view, the marked row keeps its
+     * cover.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Asks the listener to close the video, puts the row that held it back to its cover and marks
+     * no row as playing. The close is requested even when no row holds a video, so the listener
+     * must not be null here.
+     */
+    private void stopPlaying() {
+        videoChangeListener.closeVieo();
+        if (playingView != null) {
+            playingPlayer.setVisibility(View.GONE);
+            playingCover.setVisibility(View.VISIBLE);
+        }
+        playingView = null;
+        playingPlayer = null;
+        playingCover = null;
+        currentPosition = -1;
     }
 
 
@@ -191,12 +229,17 @@
         public void onClick(View v) {
             if (videoChangeListener != null) {
 
-                // The close is requested before the listener receives this row's views;
-                // playingView is set right after, so getView can tell when this row's view is
-                // reused for another item.
-                videoChangeListener.closeVieo();
+                // The close is requested before the listener receives this row's views. The
+                // previous row gets its cover back here, because it may still be on screen and
+                // this click does not bind it again.
+                stopPlaying();
                 videoChangeListener.setConvertView(convertView);
+
+                // Set right after, so getView can tell when this row's view is reused for another
+                // item and stopPlaying can put the row back to its cover.
                 playingView = convertView;
+                playingPlayer = playView != null ? playView : youkuPlayerView;
+                playingCover = showLayout;
 
                 // Type 0 passes the VideoPlayView, any other type passes the WebView; in both
                 // cases the cover is hidden and the player shown before playback is requested.
